The constants class holds bare numbers in groups: the three search-field ids, four search-list row states and three clause action codes. Nothing ties them together. Callers that need to know which intent extra goes with a search field, whether a clause id is a placeholder row, or whether an action code is valid have to compare against each value by hand. A value that belongs to no group then passes through unnoticed. The class should also answer these questions itself, so that each group's membership and the field-to-extra pairing are kept in one place next to the values.

Today the class is a list of public static final fields and nothing else. The doc comments state how the groups are meant to be read. The three SEARCH_EDITTEXT values "tell apart the clause, contract-type and exclude search fields". The SEARCH_RESULT_LIST_STATUS codes are "four distinct codes, from 0 down to -3, one for each kind of non-clause row". The CLAUSE_ACTION codes run from VIEW = 1 to SHARE = 3. That knowledge lives only in comments. The search adapter checks a single status with clause.getClause_id() == Constants.SEARCH_RESULT_LIST_STATUS_ADS, and the search fragments switch on the field id and pick the extra key in separate places. Every caller that needs "is this a placeholder row" or "which extra carries this field" has to rebuild the answer from the individual constants.

The three search fields each have a matching extra key, EXTRA_SEARCH_KEYWORD, EXTRA_CONTRACT_KEYWORD and EXTRA_EXCLUDE_KEYWORD. Nothing records that pairing, so I add a static method right after those keys that switches on the field id and returns the matching key. An unknown id throws IllegalArgumentException that names the value, which is better than quietly returning null and writing into a missing extra. For example, 2 maps to "contract_keyword", 3 maps to "exclude_keyword", and 7 throws with "Unknown search field: 7". The contract keyword is put as a parcelable rather than a string, but the method returns only the key, so that difference does not matter.

For the list states I add a method after SEARCH_RESULT_LIST_STATUS_LOAD_MORE that returns true when the id lies between LOAD_MORE and LOADING inclusive. I write the check in terms of the constants, not the literals -3 and 0, so it stays tied to the names. It relies on the documented fact that the four codes are contiguous from 0 down to -3. If a fifth state is ever added outside that range, the check and the comment have to change together. Under the new lines, -1 (ADS) and 0 (LOADING) give true, 5 gives false, and -4 gives false because it is not one of the four codes. Real clause ids are probably positive, but I have not checked that. If a real clause could ever have id 0, it would already clash with LOADING in today's adapter logic, so this method adds no new ambiguity.

The clause action codes get the same treatment: a membership check from CLAUSE_ACTION_VIEW to CLAUSE_ACTION_SHARE, plus a short doc comment for the group, which has none today. The clause info fragment passes these codes to its recordAction calls, and it can use this check to reject a stray value before recording it. So 3 gives true, while 0 and 4 give false.

I considered wrapping each group in a Java enum. That would change the types of public constants that other files compare with == and use as case labels, such as case Constants.REQUEST_CODE_SEARCH and case Constants.SEARCH_EDITTEXT_EXCLUDE, and those must keep compiling unchanged. Static helpers next to the existing ints leave every current use exactly as it is. I also leave the request codes and the ad counts alone. The request codes are only ever passed when starting an activity or matched by switch in onActivityResult, and the meaning of numberOfAdviewLoad and adViewInterval is not documented here, so putting logic around them would be guesswork.

One caveat goes in the helper docs. The search-field ids and the clause action codes both use the values 1 to 3, so a bare int cannot show which group it came from. Each helper only answers for its own group. The header comment also has to change, because it says the class "groups app-wide constants" and lists only values. I extend it to mention the new helpers so it stays true.

Tests should cover the mapping for all three field ids and the exception for an out-of-range id such as 0 or 4. For the row-state check they should cover both ends, LOADING and LOAD_MORE, and the first values outside them, 1 and -4. For the action check they should cover VIEW and SHARE as true and 0 and 4 as false. No existing constant changes its name or value, so callers keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Groups app-wide constants: search-field ids, intent extra keys, activity request codes,
- * search-list row states, clause action codes, the page size, preference keys and ad counts.
+ * search-list row states, clause action codes, the page size, preference keys and ad counts,
+ * along with helpers that map search fields to their extra keys and tell whether a value is a
+ * search-list row state or a clause action code.
  */
 package org.zennonix.pocketclause.utils;
 
@@ -17,6 +19,26 @@
     public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     public static final String EXTRA_CONTRACT_KEYWORD = "contract_keyword";
     public static final String EXTRA_EXCLUDE_KEYWORD = "exclude_keyword";
+
+    /**
+     * Returns the intent extra key that carries the keyword of the given search field.
+     * The search field ids share their values with other code groups, so only pass a
+     * SEARCH_EDITTEXT_* value here.
+     *
+     * @throws IllegalArgumentException if the value is not a known search field
+     */
+    public static String extraKeyForSearchEdittext(int searchEdittext) {
+        switch (searchEdittext) {
+            case SEARCH_EDITTEXT_CLAUSE:
+                return EXTRA_SEARCH_KEYWORD;
+            case SEARCH_EDITTEXT_CONTRACT_TYPE:
+                return EXTRA_CONTRACT_KEYWORD;
+            case SEARCH_EDITTEXT_EXCLUDE:
+                return EXTRA_EXCLUDE_KEYWORD;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + searchEdittext);
+        }
+    }
 
     public static final String EXTRA_SEARCH_ID = "search_id";
 
@@ -43,9 +65,28 @@
     public static final int SEARCH_RESULT_LIST_STATUS_NO_MORE = -2;
     public static final int SEARCH_RESULT_LIST_STATUS_LOAD_MORE = -3;
 
+    /**
+     * Returns true if the given clause id is one of the non-clause row codes above rather than
+     * a real clause. Relies on the codes running without gaps from LOADING down to LOAD_MORE.
+     */
+    public static boolean isSearchResultListStatus(int clauseId) {
+        return clauseId <= SEARCH_RESULT_LIST_STATUS_LOADING
+                && clauseId >= SEARCH_RESULT_LIST_STATUS_LOAD_MORE;
+    }
+
+    /**
+     * Codes for what the user did with a clause, running without gaps from VIEW to SHARE.
+     */
     public static final int CLAUSE_ACTION_VIEW = 1;
     public static final int CLAUSE_ACTION_FAVORITE = 2;
     public static final int CLAUSE_ACTION_SHARE = 3;
+
+    /**
+     * Returns true if the given code is one of the clause action codes above.
+     */
+    public static boolean isClauseAction(int action) {
+        return action >= CLAUSE_ACTION_VIEW && action <= CLAUSE_ACTION_SHARE;
+    }
 
     /**
      * The number of items requested for each page.
